The code that builds the conversation field for an update request repeats itself. Every single-object kind writes its own "field" entry, the CSAT rate is put in two separate branches, and the rule that a participants change goes out as an array is spread over the start, middle and end of one long method. Someone adding a kind can easily miss one of these spots. Please simplify it so that each rule is stated once. The JSON sent for every field name, including unrecognised ones, and the failure on a null name must stay exactly as they are.

Today populateBody does two jobs. It fills the envelope, meaning the conversation id, the conversationField entry and the outer body key, and it also works out what the conversationField entry contains. The second job is the long one, and its rules are scattered across the method, so I want to separate the two and let each rule live in one spot.

The clearest repetition is the "field" entry. TTRField, ConversationStateField, CSATRate, DialogChange and Stage each begin with the same put of fieldName under "field", and the participants loop writes the same key once more with the literal "ParticipantsChange". Nothing in a case signals that this line is obligatory. A new kind that leaves it out still compiles and sends an object that does not say which field it is about.

The second problem is the array. participantsArrayJson is created before the switch for every kind, filled only in the ParticipantsChange case, and then selected after the switch by comparing fieldName with "ParticipantsChange" again. So one decision is taken twice, in places far apart, and the two have to agree. If the final comparison ever drifts from the case label, the participants are collected and then dropped in favour of an empty object.

My approach is to move the switch into a private method, buildConversationField, that returns the finished value. The ParticipantsChange case returns its array directly, the other known cases fill jsonObject and fall out to a common return, and populateBody puts whatever comes back under conversationField. The return type has to be Object because JSONArray and JSONObject are both possible results, and put already takes an Object for either of them. That does away with the second comparison altogether.

For the repeated entry I add a small helper, newFieldObject, which creates an object and writes fieldName under "field". buildConversationField starts from it, and so does each participant object. Inside the ParticipantsChange case the switch has already matched, so fieldName equals the literal used there now and the participant entries come out the same. The single-object kinds then contain only what is particular to them.

The trap is a name that has no case. At present such a name matches nothing, jsonObject stays empty and an empty object is sent. Writing "field" ahead of the switch would quietly change that to an object carrying the unknown name. I therefore give the switch a default that returns a fresh empty JSONObject. It also turns an implicit result into an explicit one, and the comment about it moves there. Throwing for an unknown name might be stricter, but that is a change in behaviour and does not belong in a simplification.

A null fieldName needs the same care. Now the switch throws NullPointerException after conversationId has been put into requestBody. With the helper running first, put receives a null value, which org.json treats as removing the key and not as an error, so execution still reaches the switch and fails there with the same exception. The conversation id is still written beforehand and conversationField is still not written, because the argument is evaluated before the outer put happens.

The CSAT rate is the last simplification. The two branches differ only in the value, JSONObject.NULL for -1 and the number otherwise, while the key and the call are identical. A conditional expression inside one put says that directly. Since one operand is a plain Object, the expression has type Object and the int is boxed to an Integer rather than converted to anything else, so a rate of 4 still serialises as 4 and a rate of -1 still serialises as null. The resolution check just above is a different matter, because it decides whether the key appears at all, and I leave it alone.

Two inputs show the equivalence. With fieldName "Stage" and ConversationState.CLOSE, the present lines put "field" and then "stage", giving an object with field "Stage" and stage "CLOSE"; under the new lines the helper writes the first entry and the case writes the second, with the same content in the same order. With fieldName "Other", the present lines pass through the switch untouched and send an empty object, and the new default returns an empty object too. ResolveConversationRequest builds its update with the default field name and the CLOSE state, so it takes one of the two conversation-state paths and gets the same request as before.

I consider one method per kind and decide against it. Most cases are only a line or two once the shared entry is gone, and splitting them would mean more names to follow than logic to read. Participants are the exception, since they produce a different JSON type and need a loop, so they get buildParticipantsArray. I also leave Stage and ConversationStateField as separate cases: both send conversationState.name(), but under different keys, and folding them together would need another branch to choose the key. One small cost remains, in that the participants and unknown-name paths create an object they do not use. That replaces the array which every other kind creates for nothing now, and avoiding it would bring the repeated line back into each case.

The opening comment of the source says that populateBody switches on fieldName, which stops being true, so it has to name the new method instead. The remark that each participant object repeats the field name is still right and belongs with the loop, so it travels with it. The new methods are private and no constructor or public member is affected, so callers have nothing to adapt.

Tests should pin the JSON itself, not the structure behind it. I would compare the conversationField value for every known name, and check that ParticipantsChange gives an array whose entries each carry "field", and that an empty participant list gives an empty array and not an object. Beyond those, the cases worth fixing in place are a csatRate of -1 against an ordinary rate, an unknown name giving an empty object with no "field" key, and a null name still throwing NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Builds the body of an update request for one field of a conversation. Each constructor fills
- * only the fields its kind of update needs. populateBody switches on fieldName to turn those
- * fields into the conversationField entry. A participants change is sent as an array of
+ * only the fields its kind of update needs. buildConversationField switches on fieldName to turn
+ * those fields into the conversationField entry. A participants change is sent as an array of
  * per-participant objects, and every other field as a single object. The filled request body goes
  * under the 'body' key of the outgoing message.
  */
@@ -79,49 +79,37 @@
         // The conversation id and the field are written to the inherited requestBody, not to body.
         // body receives that object under 'body' at the end.
         requestBody.put("conversationId", conversationId);
-        JSONObject jsonObject = new JSONObject();
-        JSONArray participantsArrayJson = new JSONArray();
-        // A null fieldName throws NullPointerException here. A name with no case produces an empty
-        // object as the conversation field.
+        requestBody.put("conversationField", buildConversationField());
+        body.put("body", requestBody);
+    }
+
+    /**
+     * Returns the array of participant objects for ParticipantsChange, and a single object for
+     * every other field name.
+     */
+    private Object buildConversationField() throws JSONException {
+        JSONObject jsonObject = newFieldObject();
+        // A null fieldName throws NullPointerException here.
         switch (this.fieldName) {
             case "TTRField":
-                jsonObject.put("field", fieldName);
                 jsonObject.put("ttrType", ttrType.name());
                 jsonObject.put("value", ttrValue);
                 break;
             case "ConversationStateField":
-                jsonObject.put("field", fieldName);
                 jsonObject.put("conversationState", conversationState.name());
                 break;
             case "CSATRate":
-                jsonObject.put("field", fieldName);
                 // Example: csatResolution 0 with csatRate -1 gives csatResolutionConfirmation
                 // false and a null csatRate, while csatResolution -1 omits the confirmation.
                 if (csatResolution > -1) {
                     jsonObject.put("csatResolutionConfirmation", csatResolution == 1);
                 }
-                if (csatRate == -1) {
-                    jsonObject.put("csatRate", JSONObject.NULL);
-                }
-                else {
-                    jsonObject.put("csatRate", csatRate);
-                }
+                jsonObject.put("csatRate", csatRate == -1 ? JSONObject.NULL : csatRate);
                 jsonObject.put("status", csatStatus.name());
                 break;
             case "ParticipantsChange":
-                // Each participant object repeats the field name because the entries form an
-                // array, not a single object.
-                for (ConversationParticipant participant : participants) {
-                    JSONObject participantJsonObject = new JSONObject();
-                    participantJsonObject.put("field", "ParticipantsChange");
-                    participantJsonObject.put("type", participant.getType());
-                    participantJsonObject.put("userId", participant.getUserId());
-                    participantJsonObject.put("role", participant.getRole());
-                    participantsArrayJson.put(participantJsonObject);
-                }
-                break;
+                return buildParticipantsArray();
             case "DialogChange":
-                jsonObject.put("field", fieldName);
                 JSONObject dialog = new JSONObject();
                 dialog.put("dialogId", this.dialogId);
                 dialog.put("state", this.dialogState.name());
@@ -137,19 +125,33 @@
             // The stage value comes from conversationState, so this case needs the constructor
             // that sets it.
             case "Stage":
-                jsonObject.put("field", fieldName);
                 jsonObject.put("stage", conversationState.name());
                 break;
+            default:
+                // A name with no case produces an empty object as the conversation field.
+                return new JSONObject();
         }
-        // Only ParticipantsChange sends the array. Every other field name sends the object built
-        // above.
-        if (fieldName.equals("ParticipantsChange")) {
-            requestBody.put("conversationField", participantsArrayJson);
+        return jsonObject;
+    }
+
+    private JSONObject newFieldObject() throws JSONException {
+        JSONObject fieldObject = new JSONObject();
+        fieldObject.put("field", fieldName);
+        return fieldObject;
+    }
+
+    private JSONArray buildParticipantsArray() throws JSONException {
+        JSONArray participantsArrayJson = new JSONArray();
+        // Each participant object repeats the field name because the entries form an array, not a
+        // single object.
+        for (ConversationParticipant participant : participants) {
+            JSONObject participantJsonObject = newFieldObject();
+            participantJsonObject.put("type", participant.getType());
+            participantJsonObject.put("userId", participant.getUserId());
+            participantJsonObject.put("role", participant.getRole());
+            participantsArrayJson.put(participantJsonObject);
         }
-        else {
-            requestBody.put("conversationField", jsonObject);
-        }
-        body.put("body", requestBody);
+        return participantsArrayJson;
     }
 
     /**
